The geofence tests only ever exercise one fence at a time, and every location has to be fed by a separate go() call. Nothing checks what happens when the device moves straight from one fence into another. Nothing checks that the U's notch really counts as outside, so that going through it and back is a fresh entry, or that a route around all the fences stays silent. The fence() helper also silently relies on an even count of values.

Wanted: a compact way to feed a whole route, and cases that pin down these entry and exit rules.

Today the suite builds fences from lat, lon pairs through fence(). It feeds one simulated GPS location at a time through go(), which bumps the shared clock by 1000 ms, simulates the location and idles the main looper. It then counts shown alert dialogs by message with prompts(). The fence tests are written as runs of consecutive go() calls, one per point.

That works for two or three points, but any path longer than that becomes a ladder of go() lines. The path I want to describe reads more naturally as a single route.

The coverage has gaps I care about more than the verbosity. enteringAFenceShowsItsDialogOncePerEntry only ever moves between the square "Hi" and a point outside every fence, at lat 42. rayCastingSkipsAConcaveNotchAndFencesOfTwoPoints visits the U's west arm and then the notch, and asserts one "U" prompt. It never comes back into the U afterwards, so it cannot tell whether the notch is treated as outside or merely as "still inside, already prompted".

Those two readings give the same count of 1 in that test. Only a return into the arm separates them. No test moves directly from one fence into a different one either.

So the helpers get a route-feeding option, and two or three cases get built on top of it.

For the route I add walk(double... latLon). It takes the same flat lat, lon layout that fence() already uses, and calls go() once per pair, in order. Reusing go() keeps everything that go() guarantees. Each point still gets a time 1000 ms newer than the last, and the looper is still idled between points, so entry and exit are decided one location at a time exactly as before.

I considered a List of points or a small point type instead. But fence() already speaks in varargs pairs, and a second convention in the same file would be worse than one.

Because walk() and fence() now both take pairs, the odd-count problem matters twice. fence() today carries a comment admitting that an odd count reads past the end of the array. Concretely, fence("x", 1, 2, 3) would index latLon[3] on a length-3 array and fail with an ArrayIndexOutOfBoundsException, which says nothing about the cause.

I put one shared check, pairs(), in front of both helpers. It throws IllegalArgumentException naming the count, and that comment goes away because the guard replaces it. Every fence in fences() has an even count (the square 8 values, the U 16, the line 4), so nothing served today changes.

The first new case moves from the square straight into the U's west arm with walk(40.5, -70.5, 11, 10.5). That should give one "Hi" and one "U". The latest alert is then the U's, so clicking its positive button should start an activity whose data is "http://example.com/U". That mirrors the existing assertion for "Hi" and shows each fence carries its own url.

Walking back to (40.5, -70.5) is then a second entry into the square, so "Hi" reaches 2 while "U" stays at 1. This pins that leaving one fence for another is an exit from the first, and that the second fence is not prompted again for a move that never re-enters it.

The second case works the notch. The U's points run from (10,10) to (10,11), (12,11), (12,12), (10,12), (10,13), (13,13) and (13,10). That makes the west arm lon 10 to 11, the east arm lon 12 to 13, the notch lat 10 to 12 with lon 11 to 12, and an open end at lat 10.

Going from (11, 10.5) to (11, 12.5) skips the notch. Both points are inside the U, so this is one entry and "U" stays 1. Then walk(11, 11.5, 11, 12.5) goes into the notch and back to the east arm. If the notch is outside, as the ray-casting comment claims, that is an exit and a fresh entry, so "U" becomes 2. If the code wrongly treated the notch as inside, the count would stay 1, and this is exactly what the existing test cannot see.

The case finishes with walk(9.5, 11.5, 11, 10.5). That leaves through the open south end, since lat 9.5 is below 10, and comes back into the west arm for a count of 3.

The third case walks a route that should never prompt. It passes south of the U's open end at (9.5, 11.5), through the notch at (11, 11.5), north and then south of the square at (42, -70.5) and (39.5, -70.5), and onto the two-point fence's line at (20.5, 20.5). All three of "Hi", "U" and "line" must stay 0.

I checked the points against the shapes. The square spans lat 40 to 41 and lon -71 to -70, so 42 and 39.5 are clear of it. I deliberately avoided anything like (12.5, 11.5), because lat 12 to 13 is the U's solid top bar and would be inside.

The line point is worth a note. A two-point fence closes back on itself, so any ray crosses its two edges together, an even number of times. That fits the existing comment that such a fence must never prompt, whether the code skips it outright or evaluates it.

The class header gets one sentence describing walk() next to go(), so the overview stays true. The comment on time still holds, since walk() adds 1000 ms per point through go().

Nothing existing is loosened. The current tests keep their go() calls and assertions unchanged, and the new cases only add checks.

@@ -2,8 +2,8 @@
  * Tests Home's geofence and golden ticket dialogs. home() serves a minimal config, sets which
  * location providers are on and starts Home, waiting until it has shown a dialog or requested GPS
  * updates; go() then feeds locations through the shadow LocationManager and idles the main looper
- * so each location is handled before the next. prompts() counts shown alert dialogs by message,
- * which is how fence entries are counted.
+ * so each location is handled before the next, and walk() does the same for a route of lat, lon
+ * pairs. prompts() counts shown alert dialogs by message, which is how fence entries are counted.
  */
 package com.zalralor.app_804.home;
 
@@ -66,8 +66,15 @@
 				fence("U", 10, 10, 10, 11, 12, 11, 12, 12, 10, 12, 10, 13, 13, 13, 13, 10), fence("line", 20, 20, 21, 21))));
 	}
 
+	/** Values come in lat, lon pairs; an odd count is refused rather than read past the end. */
+	private static void pairs(double[] latLon) {
+		if (latLon.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd count of lat, lon values: " + latLon.length);
+		}
+	}
+
 	private static Object fence(String body, double... latLon) {
-		// Values come in lat, lon pairs; an odd count would read past the end of the array.
+		pairs(latLon);
 		List<Object> points = new ArrayList<Object>();
 		for (int i = 0; i < latLon.length; i += 2) {
 			points.add(dict("lat", "" + latLon[i], "lon", "" + latLon[i + 1]));
@@ -90,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds each lat, lon pair of the route through go(), in order. */
+	private static void walk(double... latLon) {
+		pairs(latLon);
+		for (int i = 0; i < latLon.length; i += 2) {
+			go(latLon[i], latLon[i + 1]);
+		}
+	}
+
 	private static int prompts(String message) {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -136,6 +151,23 @@
 	}
 
 	@Test
+	public void movingFromOneFenceToAnotherPromptsForEach() throws Exception {
+		fences();
+		ActivityController<Home> home = home(true, null);
+		// From the square straight into the U's west arm: leaving one fence and entering another.
+		walk(40.5, -70.5, 11, 10.5);
+		assertEquals(1, prompts("Hi"));
+		assertEquals(1, prompts("U"));
+		// The latest dialog is the U's, and its positive button opens the U's url.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+		assertEquals("http://example.com/U", shadowOf(home.get()).getNextStartedActivity().getDataString());
+		// Back into the square is a second entry there; the U is not prompted again.
+		walk(40.5, -70.5);
+		assertEquals(2, prompts("Hi"));
+		assertEquals(1, prompts("U"));
+	}
+
+	@Test
 	public void rayCastingSkipsAConcaveNotchAndFencesOfTwoPoints() throws Exception {
 		fences();
 		home(true, null);
@@ -146,6 +178,33 @@
 		// In the notch: the ray north crosses the U twice.
 		go(11, 11.5);
 		assertEquals(1, prompts("U"));
+		assertEquals(0, prompts("line"));
+	}
+
+	@Test
+	public void theNotchIsOutsideSoCrossingItIsANewEntry() throws Exception {
+		fences();
+		home(true, null);
+		// West arm to east arm without touching the notch: still inside the U, one entry.
+		walk(11, 10.5, 11, 12.5);
+		assertEquals(1, prompts("U"));
+		// Through the notch and back into the east arm: the notch is outside, so this enters again.
+		walk(11, 11.5, 11, 12.5);
+		assertEquals(2, prompts("U"));
+		// Out of the open south end and back into the west arm is a third entry.
+		walk(9.5, 11.5, 11, 10.5);
+		assertEquals(3, prompts("U"));
+	}
+
+	@Test
+	public void aRouteOutsideEveryFencePromptsNothing() throws Exception {
+		fences();
+		home(true, null);
+		// South of the U's open end, in the notch, north and south of the square, and on the
+		// two-point fence's line.
+		walk(9.5, 11.5, 11, 11.5, 42, -70.5, 39.5, -70.5, 20.5, 20.5);
+		assertEquals(0, prompts("Hi"));
+		assertEquals(0, prompts("U"));
 		assertEquals(0, prompts("line"));
 	}
 
